Tapping a theme in the ticket menu grid always opens the nearby scenery page for whichever city the ticket cache holds at that moment. A screen that lists themes for another city cannot use the grid without first changing that shared city. Let a screen say which city its grid belongs to, and have taps open that city's page. Grids that name no city must behave as they do now.

The click listener builds the intent for TicketNearSceneryActivity and fills Title and CityCode straight from TicketDataCache.getInstance().currentCity. The adapter itself takes only a Context, so the screen that owns the grid has no say in which city a tap leads to. Its only lever is to overwrite currentCity, which is shared state that other ticket screens probably read as well. The destination also moves under the grid: if the cached city changes after the cells are drawn, the next tap follows the new one.

I want the adapter to carry an optional city of its own, given as a name and a code, because those are exactly the two values the intent needs from a city. Taking the cache's city object instead would make a screen build or find one just to hand over two values. A new constructor is possible, but a setter suits better: the owning screen may learn its city after the grid exists, or change it later. The known caller constructs the adapter with getActivity() and then calls resreshView, so leaving the constructor alone keeps it working as is.

The two values have to travel together. If only a code were given and the title came from the cache, the page could be headed with one city while loading another. So the adapter's own city counts only when both name and code are non-null; otherwise both extras come from the cache, as today. That also gives a simple way back, since passing null for either one returns the grid to the cached city. The values are read inside onClick, so setting them needs no redraw and cells already bound pick them up on the next tap.

Take a cache holding "Guiyang" with code "GY" and a grid meant for "Anshun" with code "AS". At present a tap sends Title "Guiyang" and CityCode "GY", whatever the screen intends. With the city set on the adapter, the same tap sends "Anshun" and "AS", and currentCity is not touched at all, so it need not even be set. If the screen supplies "Anshun" with a null code, the tap sends "Guiyang" and "GY", never a mixture. The type extra stays 0 and the tapped theme is passed along in every case.

The class comment says a tap uses the cached city, and the comment in the listener says currentCity must be set before any tap; both need to say that this holds only when the grid has no city of its own. I pass the new values as strings, which is probably what getCityName and getCityCode return, but the types the receiving page reads still have to be checked. A test should pin down the extras for three cases: no city set, both values set, and only one set. It should also set the city after a cell is bound and confirm that the tap uses it.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of theme menu entries, each showing a theme name and an icon taken from a Theme
- * item. resreshView replaces the list and redraws. A tap opens TicketNearSceneryActivity for the
- * city currently held in TicketDataCache, passing type 0 and the tapped Theme.
+ * item. resreshView replaces the list and redraws. A tap opens TicketNearSceneryActivity, passing
+ * type 0 and the tapped Theme. The city is the one given to setCity, or else the one currently
+ * held in TicketDataCache.
  */
 package cn.fenritor.android.ticket.adapter;
 
@@ -29,9 +30,21 @@
 public class TicketMenuGridViewAdapter extends BaseAdapter {
 	ArrayList<Theme> list;
 	Context context;
+	private String cityName;
+	private String cityCode;
 
 	public TicketMenuGridViewAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets the city whose scenery page a tap opens, in place of the city in TicketDataCache. Both
+	 * values are needed: if either is null, taps use the cached city. Cells already shown follow
+	 * the new city on their next tap, so no refresh is needed.
+	 */
+	public void setCity(String cityName, String cityCode) {
+		this.cityName = cityName;
+		this.cityCode = cityCode;
 	}
 
 	/**
@@ -87,10 +100,15 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(context,
 						TicketNearSceneryActivity.class);
-				// The city name and code are read from the cache at tap time, not at bind time, so
-				// currentCity must be set before any cell is tapped.
-				intent.putExtra("Title", TicketDataCache.getInstance().currentCity.getCityName());
-				intent.putExtra("CityCode", TicketDataCache.getInstance().currentCity.getCityCode());
+				if (cityName != null && cityCode != null) {
+					intent.putExtra("Title", cityName);
+					intent.putExtra("CityCode", cityCode);
+				} else {
+					// The city name and code are read from the cache at tap time, not at bind
+					// time, so without setCity currentCity must be set before any cell is tapped.
+					intent.putExtra("Title", TicketDataCache.getInstance().currentCity.getCityName());
+					intent.putExtra("CityCode", TicketDataCache.getInstance().currentCity.getCityCode());
+				}
 				intent.putExtra("type",0);
 				intent.putExtra("theme",item);
 				context.startActivity(intent);
